The online report flow of the pending sale order filter screen exists twice. One copy handles "All Parties" and one handles a single party. Each copy builds the same request, and each has its own posting task that saves the result and opens it, so any fix must be made in both places. Both tasks also look at the company and party drop-downs again when the response arrives, not at what was actually posted.

Please fold the two online report paths into one. Endpoints, timeouts, messages and both connection tests must stay as they are. The saved and opened report should use the company and party the request was built from.

Today a click on the generate button on the Online tab validates the filters and then picks a connection test by the party code. Code 0 runs HttpAsyncTask. Any other code runs HttpAsyncTaskForSingleAccount. Each test ends in its own request builder. HttpAsyncTask calls generateReportOnline and HttpAsyncTaskForSingleAccount calls generateReportOnlineForSingleAccount. The two builders read the same drop-downs and date pickers and fill the same OrderProcessingRequest fields in the same way. They differ only in the endpoint suffix and in which task they start. The two tasks, HttpAsyncTaskForReport and HttpAsyncTaskForReportForSingleAccount, are line-for-line copies apart from one call. The all-accounts task asks Configuration.getTimeOut for a timeout for the URL and uses the timeout overload of ServiceHelper.doHttpPost. The single-account task uses the overload without a timeout.

That is roughly a hundred and twenty lines of code present twice, and nothing ties the copies together. A change to how StatusDateString is built, or to how a failed post is reported, has to be made twice. If it is made in only one place, single-party reports quietly behave differently from all-party reports. Both onPostExecute methods also cast ddlParty.getSelectedItem() and ddlCompany.getSelectedItem() at response time to get the party code and company SID. saveOfflineReport does the same inside itself. Those values were already read once, at the moment the request was built. Reading them a second time only works because the progress dialog is not cancelable and blocks the screen. The offline path does not rely on the screen. It reads the company from the stored request.

I want one builder and one report task. The builder stays generateReportOnline, because HttpAsyncTask already calls it by that name. It builds the request once and decides isAllAccounts from entParty.Code == 0. That is the same test the generate button uses to choose the connection test, so the two decisions always agree. The URL becomes the service provider plus "/SaleOrderReportAllAccount" when that flag is true and "/SaleOrderReport" otherwise. It still passes the URL, the cached user info and the serialized body as the three execute parameters, in that order. The task receives the company and party entities it was built from, plus the flag.

Inside HttpAsyncTaskForReport, doInBackground branches on the flag. The all-accounts request looks up the timeout for parameters[0] and calls the timeout overload, exactly as now. The single-account request calls the overload without a timeout, exactly as the removed task did. The result handling after the post was already identical in both copies. Status 0 stores the last parameter as Request, the response message as Response and the "Report generated successfully." text. Any other status copies the HTTP status and message. An exception becomes status 1. A single copy of that handling is enough.

In onPostExecute, the task passes its own entCompany and entParty to saveOfflineReport and to showReport, in place of the drop-down casts. saveOfflineReport gains those two parameters ahead of the existing three, and its own drop-down reads go away. Its comment that party and company come from the drop-downs "as they are when the response arrives" would become false, so it goes with them. FilterField1 is still assigned from entParty.Code and the company SID still goes to bal.save. I pass the entities themselves, not copies of Code and SID in separate fields. That way the expressions assigned to FilterField1 and passed to save have exactly the types they have today.

I considered merging the two connection tests as well, but they do not behave alike. HttpAsyncTask sends a body carrying the console identifier, checks the answer for the invalid-identifier and proxy-timeout codes, and reuses one looked-up timeout for the fallback. HttpAsyncTaskForSingleAccount posts with no body and a fixed 1500 and accepts any HTTP status 0. Folding them together would change what the server receives and which answers count as a working connection. I leave both tests as they are. HttpAsyncTaskForSingleAccount now calls generateReportOnline instead of the removed single-account builder. Its comment about the "single-account report task" opening its own dialog becomes just "the report task".

I also considered leaving two builders and sharing only a request helper. That would remove the request duplication but keep two nearly identical tasks, and the tasks are the bigger copy. Passing a flag into one task is the smallest difference that keeps the timeout behaviour exact.

Take a service URL S and the party "All Parties" with Code 0. Today the all-accounts test passes and generateReportOnline posts to S + "/SaleOrderReportAllAccount" through HttpAsyncTaskForReport, with the timeout that Configuration.getTimeOut gives for that URL. Afterwards the same test calls the same method. isAllAccounts is true, the URL is the same, and the task takes the timeout branch with the same lookup. The saved report gets FilterField1 0, and showReport opens the all-parties data screen, as before.

Now take a party with Code 17. Today the single-account test passes and generateReportOnlineForSingleAccount posts to S + "/SaleOrderReport" through HttpAsyncTaskForReportForSingleAccount, using the overload without a timeout. Afterwards generateReportOnline sees Code 17, so isAllAccounts is false. The URL is again S + "/SaleOrderReport", and the task takes the branch with the overload without a timeout. The saved FilterField1 is 17 and showReport still opens the single-account screen, because it still branches on the party code it is given.

Some edge cases to check. A party code that is not 0 must never get the timeout lookup. A party code of 0 must never lose it. Both follow from the flag, which is computed from the same Code that chose the connection test. The progress dialog text "Generating the report. Please wait...", the non-cancelable setting and the dismissal in finally were the same in both tasks and stay so in the remaining one. saveOfflineReport still returns an empty string when the response has no OrderProcessing part. showReport still opens an empty report in that case. A NumberFormatException from Byte.parseByte on a bad unit or status key is still raised in generateReportOnline. It is still caught by whichever connection test's onPostExecute called it, so the shown message does not change.

The removed HttpAsyncTaskForReportForSingleAccount is a package-private member of this activity, and generateReportOnlineForSingleAccount is a private one. The other screen that opens this one only navigates to the class, so it is unaffected. Any remaining reference to the removed names elsewhere in the package would still have to be checked, though it is probably none.

A test should pin down the URL and the choice of post overload for party code 0 and for a nonzero code. It should also check that the saved EMobileReport carries the posted party code and company SID even if the drop-down selection changes before onPostExecute runs. Finally, it should confirm that the offline path still reads the company from the stored request and opens the same data screen as the online run did.

@@ -515,9 +515,10 @@
     }
 
     /**
-     * Builds the request from the current selections after the connection test finishes, and
+     * Builds the request from the current selections after either connection test finishes, and
      * passes the URL, the cached user info and the JSON body to HttpAsyncTaskForReport as three
-     * parameters in that order.
+     * parameters in that order. Party code 0 posts to SaleOrderReportAllAccount with a timeout
+     * looked up for the URL; any other code posts to SaleOrderReport with the default timeout.
      */
     private void generateReportOnline(String serviceProvider) throws JSONException {
 
@@ -541,13 +542,17 @@
         request.UnitType = Byte.parseByte(pairUnit.Key);
         request.OrderStatus = Byte.parseByte(((EKeyValuePair) ddlOrderStatus.getSelectedItem()).Key);
 
-        // All-accounts endpoint; generateReportOnlineForSingleAccount builds the same request but
-        // posts to SaleOrderReport through a different task.
-        String url = serviceProvider + "/SaleOrderReportAllAccount";
+        // Party code 0 stands for "All Parties", the same test the generate button uses to pick
+        // the connection test, so the endpoint always matches the test that ran.
+        boolean isAllAccounts = entParty.Code == 0;
+
+        String url = serviceProvider + (isAllAccounts ? "/SaleOrderReportAllAccount" : "/SaleOrderReport");
         String authorization = cache.getUserInfo();
         String data = serializeData(request);
 
-        new HttpAsyncTaskForReport(PendingSaleOrderFilterActivity.this).execute(url, authorization, data);
+        // The company and party read here travel with the task, so the saved report and the data
+        // screen describe exactly what was posted.
+        new HttpAsyncTaskForReport(PendingSaleOrderFilterActivity.this, entCompany, entParty, isAllAccounts).execute(url, authorization, data);
     }
 
     private void listOfflineReports(long userID) throws Exception {
@@ -604,9 +609,9 @@
     /**
      * Saves an online result for offline viewing and returns the path the store gives back, or an
      * empty string when the response has no OrderProcessing part, in which case showReport opens
-     * an empty report.
-     */
-    private String saveOfflineReport(String data, String response, OrderProcessingResponse orderProcessing) throws Exception {
+     * an empty report. The company and party are the ones the posted request was built from.
+     */
+    private String saveOfflineReport(EMobileCompanyFull entCompany, EMobileMasterFull entParty, String data, String response, OrderProcessingResponse orderProcessing) throws Exception {
 
         String status = "";
 
@@ -646,10 +651,6 @@
                     orderProcessing.OrderProcessing.StatusDateString,
                     status);
 
-            // Party and company come from the drop-downs as they are when the response arrives.
-            EMobileCompanyFull entCompany = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-            EMobileMasterFull entParty = (EMobileMasterFull) ddlParty.getSelectedItem();
-
             EMobileReport ent = new EMobileReport();
             ent.Type = 54;
             // FilterField1 keeps the party Code so the offline path picks the same data screen,
@@ -710,19 +711,33 @@
     }
 
     /**
-     * Posts the all-accounts report request off the main thread behind a non-cancelable dialog,
-     * with a timeout Configuration picks for the URL. On status 0 the posted body and the response
-     * go to onPostExecute, which saves the report and opens it; any other status shows the
-     * message.
+     * Posts a report request off the main thread behind a non-cancelable dialog. The all-accounts
+     * request uses a timeout Configuration picks for the URL, while a single-account request uses
+     * the ServiceHelper overload without a timeout argument. On status 0 the posted body and the
+     * response go to onPostExecute, which saves the report and opens it for the company and party
+     * the request was built from; any other status shows the message.
      */
     class HttpAsyncTaskForReport extends AsyncTask<String, Void, TaskResult> {
 
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForReport(Context context) {
+        /**
+         * Read from the drop-downs when the request was built, so saving and opening the report
+         * do not depend on what the drop-downs show when the response arrives.
+         */
+        EMobileCompanyFull entCompany;
+        EMobileMasterFull entParty;
+        /**
+         * True for the all-accounts request, the only one that looks up a timeout for its URL.
+         */
+        boolean isAllAccounts;
+
+        public HttpAsyncTaskForReport(Context context, EMobileCompanyFull entCompany, EMobileMasterFull entParty, boolean isAllAccounts) {
 
             this.context = context;
+            this.entCompany = entCompany;
+            this.entParty = entParty;
+            this.isAllAccounts = isAllAccounts;
         }
 
         @Override
@@ -746,10 +761,17 @@
 
                 result = new TaskResult();
 
-                // The first parameter is the URL, used both to pick the timeout and as the post
-                // target.
-                int timeout = Configuration.getTimeOut(context, parameters[0]);
-                HttpResult httpResult = ServiceHelper.doHttpPost(context, timeout, parameters);
+                HttpResult httpResult;
+
+                // The first parameter is the URL and the post target. Only the all-accounts
+                // request uses it to pick a timeout; the single-account request keeps the
+                // overload without a timeout argument.
+                if (isAllAccounts) {
+
+                    int timeout = Configuration.getTimeOut(context, parameters[0]);
+                    httpResult = ServiceHelper.doHttpPost(context, timeout, parameters);
+                } else
+                    httpResult = ServiceHelper.doHttpPost(context, parameters);
 
                 if (httpResult.Status == 0) {
 
@@ -782,15 +804,14 @@
 
             try {
 
-                // Runs on the main thread, where reading the drop-downs and starting the next
-                // screen is allowed.
+                // Runs on the main thread, where starting the next screen is allowed; the company
+                // and party come from the task, not from the drop-downs.
                 if (taskResult.Status == 0) {
 
                     OrderProcessingResponse orderProcessing = deserializeData(taskResult.Response, OrderProcessingResponse.class);
-                    String filePath = saveOfflineReport(taskResult.Request, taskResult.Response, orderProcessing);
-
-                    EMobileMasterFull entParty = (EMobileMasterFull) ddlParty.getSelectedItem();
-                    showReport(true, filePath, entParty.Code, ((EMobileCompanyFull) ddlCompany.getSelectedItem()).SID);
+                    String filePath = saveOfflineReport(entCompany, entParty, taskResult.Request, taskResult.Response, orderProcessing);
+
+                    showReport(true, filePath, entParty.Code, entCompany.SID);
                 } else {
 
                     LogHelper.writeLog(taskResult.Message, 2);
@@ -804,94 +825,6 @@
 
                 // Dismissed in finally so the dialog closes whether saving and opening succeed or
                 // throw.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same flow as HttpAsyncTaskForReport for the single-account request, except the post uses the
-     * ServiceHelper overload without a timeout argument.
-     */
-    class HttpAsyncTaskForReportForSingleAccount extends AsyncTask<String, Void, TaskResult> {
-
-        Context context;
-        ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForReportForSingleAccount(Context context) {
-
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Generating the report. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected TaskResult doInBackground(String... parameters) {
-
-            TaskResult result = null;
-
-            try {
-
-                result = new TaskResult();
-                // No timeout is looked up here, unlike the all-accounts task.
-                HttpResult httpResult = ServiceHelper.doHttpPost(context, parameters);
-
-                if (httpResult.Status == 0) {
-
-                    result.Request = parameters[parameters.length - 1];
-                    result.Response = httpResult.Message;
-                    result.Status = httpResult.Status;
-                    result.Message = "Report generated successfully.";
-                } else {
-
-                    result.Status = httpResult.Status;
-                    result.Message = httpResult.Message;
-                }
-            } catch (Exception ex) {
-
-                result.Status = 1;
-                result.Message = ex.getMessage();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(TaskResult taskResult) {
-
-            super.onPostExecute(taskResult);
-
-            try {
-
-                if (taskResult.Status == 0) {
-
-                    OrderProcessingResponse orderProcessing = deserializeData(taskResult.Response, OrderProcessingResponse.class);
-                    String filePath = saveOfflineReport(taskResult.Request, taskResult.Response, orderProcessing);
-
-                    EMobileMasterFull entParty = (EMobileMasterFull) ddlParty.getSelectedItem();
-                    showReport(true, filePath, entParty.Code, ((EMobileCompanyFull) ddlCompany.getSelectedItem()).SID);
-                } else {
-
-                    LogHelper.writeLog(taskResult.Message, 2);
-                    showMessageBox(taskResult.Message);
-                }
-            } catch (Exception ex) {
-
-                LogHelper.writeLog(ex);
-                showMessageBox(ex.getMessage());
-            } finally {
-
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -1109,7 +1042,7 @@
 
             super.onPostExecute(result);
 
-            // Dismissed first because the single-account report task opens its own dialog.
+            // Dismissed first because the report task opens its own dialog.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
@@ -1118,7 +1051,7 @@
                 if (result.isEmpty())
                     showMessageBox("Could not connect to server.");
                 else
-                    generateReportOnlineForSingleAccount(result);
+                    generateReportOnline(result);
             } catch (Exception ex) {
 
                 LogHelper.writeLog(ex);
@@ -1126,33 +1059,4 @@
             }
         }
     }
-
-    /**
-     * Builds the same request as generateReportOnline with AccountCode set to the one selected
-     * party, then posts it to SaleOrderReport through HttpAsyncTaskForReportForSingleAccount.
-     */
-    private void generateReportOnlineForSingleAccount(String serviceProvider) throws JSONException {
-
-        EMobileCompanyFull entCompany = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-        EMobileMasterFull entParty = (EMobileMasterFull) ddlParty.getSelectedItem();
-        EKeyValuePair pairUnit = (EKeyValuePair) ddlUnit.getSelectedItem();
-
-        OrderProcessingRequest request = new OrderProcessingRequest();
-        request.UserID = cache.getUserId();
-        request.CompanyID = entCompany.SID;
-        request.AccountCode = entParty.Code;
-
-        request.FromDateString = dtpFromDate.getDateString() + " 00:00:00";
-        request.ToDateString = dtpToDate.getDateString() + " 00:00:00";
-        request.StatusDateString = dtpStatusDate.getText().toString() + " 00:00:00";
-
-        request.UnitType = Byte.parseByte(pairUnit.Key);
-        request.OrderStatus = Byte.parseByte(((EKeyValuePair) ddlOrderStatus.getSelectedItem()).Key);
-
-        String url = serviceProvider + "/SaleOrderReport";
-        String authorization = cache.getUserInfo();
-        String data = serializeData(request);
-
-        new HttpAsyncTaskForReportForSingleAccount(PendingSaleOrderFilterActivity.this).execute(url, authorization, data);
-    }
 }
